Array values only work for plain text today. An expression value declared as an array of Object or String turns comma-separated text into an Object array, but any other array class name, such as an array of Integer or Date, is rejected as an unknown value type. Writing an array value back is also broken: formatting falls through to the array's own toString and produces an identity string that cannot be read again. Arrays of any element type that a single value supports should be read piece by piece, and array values should be written in the same comma-separated form that reading accepts, so they round-trip.

Today parseValueImpl has exactly one branch for arrays. It fires when the class name is "[Ljava.lang.Object;" or "[Ljava.lang.String;", splits the text with a StringTokenizer on ',' and stores each token unchanged in an Object array. Any other name that starts with "[L", for example "[Ljava.lang.Integer;", matches none of the branches and reaches the final else, which throws a RuntimeException with "Unknown value type: " and the class name. So an expression value cannot hold a list of numbers or dates even though every element type already has its own branch a few lines away.

The writing side is worse. formatValue only treats the four date and time class names specially and otherwise returns o.toString(). For an Object array that is the inherited Object.toString, the array class name, '@' and a hash code. The Value class hands its own value and class name straight to formatValue, so an array value probably prints as that identity string, which parseValue then turns into a one-element array holding the garbage text. The two methods are meant to be mirror images and for arrays they are not.

The element type is already encoded in the class name: "[L" followed by the element class name and a closing ';'. I want one small private helper that pulls that element class name out and returns null for anything else, including names that do not start with "[L", names that do not end with ';', a null name, and the degenerate "[L;" with nothing in between. Both parseValueImpl and formatValue can then ask the same question in the same way, instead of each repeating string checks.

For parsing, the existing array branch becomes the general one: whenever the helper yields an element class, the text is split on ',' exactly as now, and each piece goes through parseValueImpl with the element class name. Recursing into parseValueImpl rather than into parseValue matters, because parseValue catches ParseException, logs and wraps it; recursing through it would log and wrap at the failing piece, naming only that piece and the element class. Going through parseValueImpl lets a ParseException from a bad date piece travel up to the single outer catch, which logs the whole array text and the array class name once.

This keeps the two names that work today behaving exactly as they do. For "[Ljava.lang.Object;" the element class is java.lang.Object, and that branch sets the result to the text unchanged. For "[Ljava.lang.String;" the element class is java.lang.String, which the outer condition skips, so the text is returned unchanged as well. The container is still a plain Object array in both cases, and empty pieces are still dropped by the tokenizer, so 'a,,b' still gives two elements. I keep the result an Object array for every element class too. Building an array of the exact element class would need reflection and would not even be the right type for names like sk.galsato.esocrm.adt.Amount, whose branch yields a Double. It would also differ from how the String array name has always behaved.

An example with the current lines: parsing "1,2,3" as "[Ljava.lang.Integer;" throws RuntimeException "Unknown value type: [Ljava.lang.Integer;". With the new lines it gives an Object array holding Integer 1, Integer 2 and Integer 3. Parsing "01.02.2020,15.03.2021" as "[Ljava.util.Date;" gives two Date objects, each parsed under the DATE_FORMAT lock just as a single date is. A list of booleans such as "Y,N" gives TRUE and FALSE.

Unknown element classes still fail, just with the element name in the message: "[Lcom.Foo;" ends in "Unknown value type: com.Foo" from the inner call. Primitive array names such as "[I" do not start with "[L", so they still reach the final else with the full name, as today. I do not trim the pieces, because the Object and String arrays never trimmed them and changing that would alter stored text; "1, 2" as an Integer array therefore throws NumberFormatException on " 2", which passes through parseValue like any other NumberFormatException. I will note in the parseValue javadoc that one bad piece fails the whole value.

One limitation follows from the separator. The English DECIMAL_FORMAT accepts ',' as grouping, but inside an array the comma is already consumed by the tokenizer, so "1,234.5" as a Double array gives two pieces, 1.0 and 234.5. That is inherent in the comma-separated form and I document it in the branch comment rather than invent an escaping scheme, which would change how existing Object and String array text is read.

For formatting, formatValue asks the same helper, and when there is an element class and the object really is an Object array, it joins the elements with ',' after formatting each one through formatValue with the element class name. Dates therefore come out as "dd.MM.yyyy", times and timestamps with their shared formats, and everything else through toString, exactly what a single value of that class would produce. The instanceof check means that if a value declared as an array somehow holds a String, it still falls back to toString as today.

Null elements and elements that format to empty text are skipped. Writing them as empty pieces would be pointless because the tokenizer drops empty pieces on the way back in, and skipping them avoids stray commas. Elements whose formatted text contains a comma, such as a String element "a,b", cannot survive the trip and come back as two pieces; the comment on the formatting helper says so. Code elements are written with toString, which probably produces the "code:text" form that the Code branch reads, but that still has to be checked against the Code class.

Example of formatting: an Object array holding Integer 1, null and Integer 3 with class name "[Ljava.lang.Integer;" currently gives something like "[Ljava.lang.Object;@" followed by a hash; with the new lines it gives "1,3". An empty array gives the empty string, and parsing the empty string gives an empty array again, because the tokenizer reports zero tokens.

Formatting a nested date element locks DATE_FORMAT inside the loop, one element at a time, and never holds two format locks at once, so there is no new lock ordering to worry about. The recursion depth is bounded at one level because the helper never returns an element name that itself begins with "[L" prefixed array syntax in practice, and even a strange name would only recurse on ever shorter strings.

Besides the two methods and the two helpers, the class header comment and the formatValue comment both say things that become false, so they need rewording to mention arrays. Tests should pin down that Object and String array parsing is unchanged including dropped empty pieces, that Integer and Date arrays parse into Object arrays of the right element objects, that an unknown element class and a bad piece fail, and that formatValue followed by parseValue returns equal elements for Integer, Date and Boolean arrays with nulls skipped.

@@ -1,9 +1,10 @@
 /*
  * Converts between the text stored in expression values and typed objects, chosen by a fully
  * qualified class name. parseValue turns text into numbers, dates, arrays, Codes or Booleans, and
- * formatValue writes dates and times with the same format instances. The four formats are shared
- * static fields, and each use locks on the instance it touches because DateFormat and NumberFormat
- * keep state while working.
+ * formatValue writes dates and times with the same format instances. Arrays are written as
+ * comma-separated text; an array class name such as '[Ljava.lang.Integer;' makes each piece be
+ * read and written as its element class. The four formats are shared static fields, and each use
+ * locks on the instance it touches because DateFormat and NumberFormat keep state while working.
  */
 package sk.galsato.esocrm.exp;
 
@@ -34,6 +35,7 @@
   /**
    * A ParseException is logged and rethrown unchecked. Other failures, such as
    * NumberFormatException from Integer.valueOf on bad or null text, pass through as they are.
+   * For an array class name the same holds for every piece, so one bad piece fails the whole value.
    */
   static Object parseValue(String value, String className) {
     try {
@@ -85,13 +87,17 @@
         synchronized (TIMESTAMP_FORMAT) {
           result = TIMESTAMP_FORMAT.parse(value);
         }
-      } else if ("[Ljava.lang.Object;".equals(className) || "[Ljava.lang.String;".equals(className)) {
-        // Empty pieces are skipped, so 'a,,b' gives a two-element Object array, even for the
-        // String array class name.
+      } else if (elementClassName(className) != null) {
+        // Each piece is parsed as the element class, so Object and String arrays keep their
+        // pieces as text while '[Ljava.lang.Integer;' or '[Ljava.util.Date;' give Integers or
+        // Dates. The result is always an Object array. Empty pieces are skipped, so 'a,,b' gives a
+        // two-element array. The comma always separates pieces, so '1,234.5' in a Double array
+        // gives two pieces. An element class not handled here throws like any unknown name.
+        String elementClass = elementClassName(className);
         StringTokenizer st = new StringTokenizer(value, ",");
         Object[] tmp = new Object[st.countTokens()];
         for (int i = 0; st.hasMoreTokens(); i++) {
-          tmp[i] = st.nextToken();
+          tmp[i] = parseValueImpl(st.nextToken(), elementClass);
         }
         result = tmp;
       } else if ("sk.galsato.esocrm.text.Code".equals(className)) {
@@ -126,11 +132,31 @@
     return result;
   }
 
+  /**
+   * Returns the element class name of an object array class name, for example
+   * 'java.lang.Integer' for '[Ljava.lang.Integer;'. Any other name, null included, gives null.
+   */
+  private static String elementClassName(String className) {
+    if ((className == null) || !className.startsWith("[L") || !className.endsWith(";")) {
+      return null;
+    }
+    String elementClass = className.substring(2, className.length() - 1);
+    if (elementClass.length() == 0) {
+      return null;
+    }
+    return elementClass;
+  }
+
   public static String formatValue(Object o, String className) { 
-    // Null gives null. Only the date and time class names use the shared formats, and others use
-    // toString.
+    // Null gives null. Object arrays with an array class name are written as comma-separated
+    // pieces, each formatted as the element class. Only the date and time class names use the
+    // shared formats, and others use toString.
     if (o == null) {
       return null;
+    }
+    String elementClass = elementClassName(className);
+    if ((elementClass != null) && (o instanceof Object[])) {
+      return formatArray((Object[]) o, elementClass);
     }
     if ("java.util.Date".equals(className) || "java.sql.Date".equals(className)) {
       synchronized (DATE_FORMAT) {
@@ -150,4 +176,24 @@
     return o.toString();
   }
 
+  /**
+   * Joins the elements with ',' in the form parseValue reads back. Null elements and elements
+   * that format to empty text are left out, since parsing drops empty pieces anyway. An element
+   * whose text holds a comma comes back as more than one piece.
+   */
+  private static String formatArray(Object[] values, String elementClass) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      String text = formatValue(values[i], elementClass);
+      if ((text == null) || (text.length() == 0)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
 }
